A task force under a movement order goes into a confrontation the moment an enemy stands on its next square. Often that enemy is only passing through, and a short pause would let the march go on without a battle. Please make it possible to give a movement order a number of turns to wait for the enemy to leave before it presses on as it does now. The order's description should show how long it has waited, and the combat output should mention each wait. Orders given without a waiting time must behave and read exactly as today.

The behaviour to change sits in the enemy check inside a single step. When checkEnemies is set and Units.hasEnemy reports an enemy on immediateDestination, the step is handed to CollisionManager.save at once and the method returns. Nothing lies between noticing the enemy and registering the confrontation, and the order has no setting that could influence it. The only option the constructor takes is holdGround, which is stored in noRetreat and affects the previous square after a move, not whether a fight is sought.

That is a real gap, because the surrounding code already copes well with a step that doesn't happen. The comment above the check says the square is unchanged and the ticks stay as they were, so the step is retried later with the same progress. Waiting is therefore almost free: if the method returns without calling CollisionManager.save, the same step simply comes up again on the next call. What is missing is a count of how often that has happened and a limit on it.

I want the option to be a number of turns and not a yes/no flag. A flag meaning "never fight" would leave an order standing forever behind a garrison that has no intention of leaving, and the player would have to notice and cancel it. With a number, zero means today's immediate confrontation and any larger value means a bounded pause followed by today's confrontation. One integer covers both cases, and the fallback is behaviour that already exists.

The value goes in through a fourth constructor parameter, patience. The three-argument constructor delegates to the new one with 0, so the body that records startSquare and startTime exists only once. MapInputMode creates orders from a task force and a square, and EncounterManager passes true as a third argument; both calls still compile and both end up with no patience. Orders built through a constructor that never sets the field get its initial value of 0, which is the same thing.

Take an order with patience 2 whose next square is held by an enemy that never moves, with enough ticks for the step on each call. Under the present lines the first attempt already reaches CollisionManager.save. Under the new ones the first attempt finds 0 < 2, raises turnsWaited to 1 and returns; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and goes to CollisionManager.save. With patience 0 the comparison 0 < 0 is false straight away, so the first attempt is registered just as now. A negative number fails the same comparison and also means no waiting, so it needs no special check.

The other case is the one the option is for. With patience 3 and an enemy that leaves after one blocked attempt, turnsWaited is 1 when the next attempt finds the square free. The command is moved by setSquare and the counter goes back to 0. If a second enemy blocks a later square, the order has its full three turns again.

I place the reset directly after setSquare, so patience is counted per completed step. Clearing it whenever an attempt merely isn't blocked would be looser: a path that wavers between two squares could renew the patience again and again without the command ever getting anywhere. Once the patience is used up the counter also stays at its limit, so if the confrontation doesn't open the square, the following attempt goes to CollisionManager again instead of starting another round of waiting. A step run with checkEnemies false never enters the check, so it neither waits nor counts.

Someone looking at a stationary army should be able to tell why it isn't moving. The description therefore gains a suffix once turnsWaited is above 0, for example "movement order, waited 1 of 3 turns for an enemy to leave". The wording reports what has been waited on this step, so it remains true after the limit is reached. Without patience the counter never leaves 0 and the text is still "movement order". Each wait also prints a line to Output.combat, the same place where completed moves are announced.

The opening comment says that an enemy on the next square is handed to CollisionManager, which becomes incomplete, so it has to mention the waiting. The lost fight simulation it lists for civilizations not held by a Player remains a separate reason to stop, and patience doesn't soften it. Planned times for orders queued behind a waiting one probably take no account of the pause. I accept that, since nobody can know beforehand whether a wait will occur.

A test should pin down that an order with patience 2 registers nothing on its first two blocked attempts and does so on the third, that an order without patience registers on the first, and that a completed step clears the count. It should also compare the description before and during a wait. One thing still has to be checked: that carryOut runs only once per turn for each order, because every blocked attempt counts as one turn.

@@ -2,9 +2,10 @@
  * Moves a TaskForce toward a destination square over successive calls, spending one tick per step
  * attempt. carryOut builds an inner SingleMovement, which asks UnitPath for the next square and
  * its cost, adds ticks to the outer counter, and moves the command once the ticks cover that cost.
- * A step can stop for three reasons: an enemy on the next square (handed to CollisionManager), no
- * route, or, for civilizations not held by a Player, a lost fight simulation that cancels all
- * orders. startSquare and startTime let the order be drawn from where earlier queued orders end.
+ * A step can stop for three reasons: an enemy on the next square (waited for while the order has
+ * patience left, then handed to CollisionManager), no route, or, for civilizations not held by a
+ * Player, a lost fight simulation that cancels all orders. startSquare and startTime let the order
+ * be drawn from where earlier queued orders end.
  */
 package game.movement.orders;
 
@@ -52,8 +53,19 @@
 	
 	public MovementOrder(TaskForce command, Square destination, boolean holdGround)
 	{
+	    this(command, destination, holdGround, 0);
+	}
+
+
+	/** Creates an order that waits for an enemy on the next square to leave.
+	  * patience is the number of turns to wait on any one step before the
+	  * enemy is confronted; with 0 or less this happens at once. */
+
+	public MovementOrder(TaskForce command, Square destination, boolean holdGround, int patience)
+	{
 	    super(command);
 	    noRetreat = holdGround;
+	    this.patience = patience;
 	    // Starting from the command's final square and time places this order after any orders
 	    // already queued.
 	    startSquare = command.getFinalSquare();
@@ -122,7 +134,15 @@
    public String
    describe()
    {
-      return "movement order";
+      String s = "movement order";
+
+      // Stays 0 for orders without patience, which keep the plain text.
+      if (turnsWaited > 0)
+      {
+         s += ", waited " + turnsWaited + " of " + patience + " turns for an enemy to leave";
+      }
+
+      return s;
    }
 
 
@@ -251,11 +271,23 @@
                // stay as they were, so the step is retried later with the same progress.
                if (checkEnemies && Units.hasEnemy(immediateDestination, civ))
                {
+            	  // A patient order gives the enemy time to leave first; until the patience is
+            	  // used up, no collision is recorded for this step.
+            	  if (turnsWaited < patience)
+            	  {
+            	     turnsWaited++;
+            	     Output.combat.println(command.getName() + " waits for the enemy to leave "
+            	           + immediateDestination);
+            	     return;
+            	  }
+
             	  CollisionManager.save(this);
             	  return;
                }
 
             command.setSquare(immediateDestination);
+            // Patience is counted per step, so the next obstacle gets the full waiting time.
+            turnsWaited = 0;
           	Output.combat.println(command.getName() + " has moved to " + immediateDestination);
 
           	if (noRetreat)
@@ -446,6 +478,15 @@
 	private Square destination;
 	private boolean noRetreat = false;
    /**
+    * Number of turns to wait on one step for an enemy to leave the next square; 0 means the
+    * enemy is confronted at once.
+    */
+   private int patience = 0;
+   /**
+    * Turns already waited on the current step, reset to 0 when the command moves.
+    */
+   private int turnsWaited = 0;
+   /**
     * Progress toward the current step, carried from turn to turn and reset to 0 on arrival.
     */
    private float ticks = 0;
